Each prompt stage has a date check that has nothing to do with the stage we actually choose for a payment. The first and second stages share one check against yesterday, the final stage accepts any date, and the no-deadline stage accepts none. The check should agree with the stage we show: for any date, exactly one stage matches, judged against the current payment's three deadlines. A missing date should mean now, and before any schedule exists only the no-deadline stage should match. The stage chosen for a payment must stay as it is today.

There are two rules for prompt stages here, and they disagree. `deadlineFor` compares the current time with three deadlines in a chain of conditions and returns a `DeadlineType`. Each `DeadlineType` also has its own `matchesDate`, which by its name should answer the same question for one stage. The chain never consults it, and its answers don't resemble the chain's.

The `matchesDate` bodies show how far apart they are. `NO_DEADLINE` always returns false, and `FINAL_DEADLINE` always returns true. `FIRST_DEADLINE` and `SECOND_DEADLINE` have the same body, which is true for a null argument or for a date more than a day before the present moment. None of them looks at a deadline, so they cannot tell one payment's stage from another's.

The cause lies in what the schedule keeps. The `DeadlineSchedule` constructor receives all three deadlines but stores only the last, in `deadline`. Once `deadlineFor` returns, the first two are gone, and only the chain inside that method ever had enough to choose a stage. A stage that wanted to answer properly would have nothing to compare with.

Take a schedule with deadlines at Pacific midnight on June 1, June 11 and June 30, and suppose it is noon on June 20. The chain fails the June 30 comparison, passes the June 11 one and returns `SECOND_DEADLINE`. Ask `SECOND_DEADLINE.matchesDate` about that same noon and it checks whether June 20 is before June 19, so it returns false. The stage on display denies being the current one, while `FINAL_DEADLINE` claims it ten days early.

Ask at the same moment about noon on June 13, and `FIRST_DEADLINE`, `SECOND_DEADLINE` and `FINAL_DEADLINE` all return true. With the new lines only `SECOND_DEADLINE` does, because June 13 is before June 30 but not before June 11. For noon on June 20 the answer is also `SECOND_DEADLINE` alone, which is what `deadlineFor` returns.

I want one rule, and the schedule is the natural owner since it is handed all the dates. It keeps `firstDeadline` and `secondDeadline` next to `deadline`, and gains `stageAt`, which takes a date and returns the stage. `deadlineFor` then asks the schedule it has just saved about the current time, and `matchesDate` asks the saved schedule about whatever date it is given. With both going through one method, they cannot drift apart again.

The smaller alternative is to correct the four `matchesDate` bodies and have the chain call them. For a stage to match exclusively, though, each body would need to know where the following stage begins, so `FIRST_DEADLINE` would test two other deadlines as well as its own. Instead each constant says only when it begins, through `startIn`, and the search from the latest stage to the earliest settles the overlaps. `NO_DEADLINE` has no beginning, so it returns null there and is what remains when nothing else has started.

The search depends on the constants being declared from earliest to latest, as they are now: `FIRST_DEADLINE`, then `SECOND_DEADLINE`, then `FINAL_DEADLINE`, with `NO_DEADLINE` ahead of them. That is a real coupling, so I state it beside `startIn`, where anyone adding a stage has to write an implementation. Sorting by date would avoid it, but it would also change results when the deadlines are out of order.

That case matters. If the due date comes soon after the notification, the final deadline can precede the second one. With June 1, June 11 and June 8, the present chain gives `FINAL_DEADLINE` for June 12, because it tests the final deadline first. Walking the constants backwards does the same, whereas picking the most recently passed date would give `SECOND_DEADLINE` and tell someone past the due date that time remains. I keep the order of the checks for that reason.

The boundary has to survive too. The chain uses `compareTo` with `>= 0`, so a stage applies at its exact midnight. `!date.isBefore(start)` says the same thing: at the instant of June 11 midnight, `isBefore` is false and the second stage applies, and one millisecond earlier it is still the first. Both comparisons work on instants, so the time zone a caller's date carries makes no difference.

The schedule is shared static state, and the present chain compares against local variables, so its result doesn't depend on what another call stores in the meantime. If `deadlineFor` saved the schedule and then read the static field back, a call on another thread could swap it in between. I have `setSchedule` return the object it stores, and `deadlineFor` uses that. Anything calling `setSchedule` as a statement still compiles.

`matchesDate` keeps its name and single parameter, but its answers change, and that is the point. A null date currently makes three of the four stages match; it now stands for the current time, so one stage does. When no schedule has been saved, there is no deadline to have passed, so only `NO_DEADLINE` matches. I know the dialogs code calls `deadlineFor` and then `getSchedule`, and the view model compares the result with `NO_DEADLINE`; neither use is affected. Whether anything else calls `matchesDate` still has to be checked, since it would now get different results.

One limit remains: `matchesDate` is judged against whichever schedule was saved last, because its signature carries no payment. Code that holds a particular `DeadlineSchedule` can call `stageAt` on it directly and avoid the shared field. Adding a schedule parameter to `matchesDate` would be stricter, but would break any existing call for little gain.

Tests can now build a `DeadlineSchedule` with fixed dates and never touch the clock. They should pin the stage just before and exactly at each of the three deadlines, and the case where the final deadline precedes the second. After `setSchedule`, they should check that for dates in each stretch exactly one constant returns true from `matchesDate` and that it equals `stageAt`. A null date with all deadlines in the past should match `FINAL_DEADLINE` alone.

@@ -66,26 +66,19 @@
                 bankDeadlineTime.getDayOfMonth());
 
         // Save the computed deadlines.
-        setSchedule(firstDeadline, secondDeadline, finalDeadline);
-
-        final DateTime now = DateTime.now();
-
-        // The checks run from the latest deadline to the earliest, so the furthest stage reached
-        // wins. For example, twelve days after the notification day but before the due day gives
-        // SECOND_DEADLINE. A stage already applies at its exact midnight instant.
-        if (now.compareTo(finalDeadline) >= 0) {
-            return DeadlineType.FINAL_DEADLINE;
-        } else if (now.compareTo(secondDeadline) >= 0) {
-            return DeadlineType.SECOND_DEADLINE;
-        } else if (now.compareTo(firstDeadline) >= 0) {
-            return DeadlineType.FIRST_DEADLINE;
-        } else {
-            return DeadlineType.NO_DEADLINE;
-        }
-    }
-
-    static void setSchedule(DateTime start, DateTime middle, DateTime end) {
-        schedule = new DeadlineSchedule(start, middle, end);
+        final DeadlineSchedule saved = setSchedule(firstDeadline, secondDeadline, finalDeadline);
+
+        return saved.stageAt(DateTime.now());
+    }
+
+    /**
+     * Replaces the shared schedule and returns the new one, so that the caller can go on using it
+     * even if another call replaces the shared one in the meantime.
+     */
+    static DeadlineSchedule setSchedule(DateTime start, DateTime middle, DateTime end) {
+        final DeadlineSchedule updated = new DeadlineSchedule(start, middle, end);
+        schedule = updated;
+        return updated;
     }
 
     enum DeadlineType {
@@ -95,8 +88,8 @@
                 R.string.use_bank_prompt_primary_cta,
                 R.string.use_bank_prompt_secondary_cta) {
             @Override
-            boolean matchesDate(DateTime now) {
-                return false;
+            DateTime startIn(DeadlineSchedule schedule) {
+                return null;
             }
         },
         FIRST_DEADLINE(
@@ -105,8 +98,8 @@
                 R.string.retire_bank_prompt_goto_bank_cta,
                 R.string.retire_bank_prompt_continue_with_zelle_cta) {
             @Override
-            boolean matchesDate(DateTime now) {
-                return now == null || now.isBefore(DateTime.now().minus(Days.ONE));
+            DateTime startIn(DeadlineSchedule schedule) {
+                return schedule.firstDeadline;
             }
         },
         /**
@@ -118,8 +111,8 @@
                 R.string.retire_bank_prompt_goto_bank_cta,
                 R.string.retire_bank_prompt_continue_with_zelle_cta) {
             @Override
-            boolean matchesDate(DateTime now) {
-                return now == null || now.isBefore(DateTime.now().minus(Days.ONE));
+            DateTime startIn(DeadlineSchedule schedule) {
+                return schedule.secondDeadline;
             }
         },
         FINAL_DEADLINE(
@@ -128,8 +121,8 @@
                 R.string.retire_bank_prompt_goto_bank_cta,
                 -1) {
             @Override
-            boolean matchesDate(DateTime date) {
-                return true;
+            DateTime startIn(DeadlineSchedule schedule) {
+                return schedule.deadline;
             }
         };
 
@@ -145,19 +138,58 @@
             this.secondaryCtaRes = secondaryCtaRes;
         }
 
-        abstract boolean matchesDate(DateTime date);
-    }
-
-    /**
-     * Stores only the last of the three deadlines it is given.
+        /**
+         * Returns the instant this stage begins in the given schedule, or null if it is not started
+         * by a deadline. The stages must stay declared from earliest to latest, because stageAt
+         * searches them in reverse order.
+         */
+        abstract DateTime startIn(DeadlineSchedule schedule);
+
+        /**
+         * Tells whether this is the stage the given date falls in, judged by the shared schedule.
+         * A null date stands for the current time. While no schedule has been saved, only
+         * NO_DEADLINE matches.
+         */
+        boolean matchesDate(DateTime date) {
+            final DeadlineSchedule current = getSchedule();
+            if (current == null) {
+                return this == NO_DEADLINE;
+            }
+            return this == current.stageAt(date == null ? DateTime.now() : date);
+        }
+    }
+
+    /**
+     * Holds the three deadlines of one payment and decides which stage a date falls in. The field
+     * named deadline is the final one.
      */
     final static class DeadlineSchedule {
+        final DateTime firstDeadline;
+        final DateTime secondDeadline;
         final DateTime deadline;
 
         DeadlineSchedule(DateTime firstDeadline,
                          DateTime secondDeadline,
                          DateTime finalDeadline) {
+            this.firstDeadline = firstDeadline;
+            this.secondDeadline = secondDeadline;
             this.deadline = finalDeadline;
+        }
+
+        /**
+         * The search runs from the latest stage to the earliest, so the furthest stage reached
+         * wins, even when the final deadline comes before the second one. A stage already applies
+         * at the exact instant it begins.
+         */
+        DeadlineType stageAt(DateTime date) {
+            final DeadlineType[] stages = DeadlineType.values();
+            for (int i = stages.length - 1; i >= 0; i--) {
+                final DateTime start = stages[i].startIn(this);
+                if (start != null && !date.isBefore(start)) {
+                    return stages[i];
+                }
+            }
+            return DeadlineType.NO_DEADLINE;
         }
 
         /**
